The three public entry points for phone-number login (pre-login, one-click login and access-token retrieval) each carry their own copy of the same network and SIM checks. These are the unknown-network, Wi-Fi and unknown-or-missing-operator checks, and for two of them also the "operator changed since init" check. The copies differ only in the log label, so any change to a rule has to be made three times, and the copies can easily drift apart. I want one definition of these checks that all three entry points use. Error codes, check order, log labels and callback delivery must stay exactly as they are now, and pre-login must still skip the operator-changed check.

Today preLogin, oneClickLogin and getAccessToken each open their try block the same way. They read NetworkInfo.getActiveNetworkType() and reject UNKNOW with 10001 and WIFI with 10003. They then read NetworkInfo.getOperatorType() and reject UNKNOW or NOSIM with 10004. oneClickLogin and getAccessToken go on to compare OperatorType.getString(operatorType) with GlobalAuthInfo.getInitOpType() and reject a mismatch with 90002. Every rejection follows the same three steps: build a JiYanException from the code, pass it to Snoop.i with a label that names the entry point, and hand it to completionHandler before returning.

The problem is plain duplication of the file's central rule set. The comments that explain the checks sit only in preLogin (the Wi-Fi note, the 10004 note) or only in oneClickLogin (the SIM-swap note). A reader of getAccessToken gets none of them. There are also small textual differences that mean nothing, such as "return ;" in preLogin and the double space in oneClickLogin's 90002 line, which show the blocks were copied by hand. If a maintainer adds a check or changes a code, nothing forces the other two copies to follow.

I will move the checks into one private static method that all three entry points call. It takes the Snoop label, a boolean saying whether the init-operator comparison applies, and the caller's callback. It runs the checks in the current order and reports the first failure exactly as now. On success it returns the operator, and the caller dispatches on that. A second small private method performs the three-step rejection (build the exception, Snoop.i with the label, completionHandler). This way each check in the shared method reads as one line plus a return.

The label stays a parameter and is not derived from anything. The three strings "即验PreLogin检查", "即验OneClickLogin检查" and "即验GetAccessToken检查" are what Snoop receives today, and anything reading those logs should see no difference. Each caller passes its own literal.

The boolean follows the one real difference between the copies. preLogin never performs the 90002 comparison, and that matters: init runs preLogin right after the shared SDK init, so the comparison would at best be redundant there. I keep the comparison behind the flag rather than splitting the shared method in two. One method with a flag keeps the order of all four checks visible in one place. preLogin passes false, and the other two pass true.

The awkward part is how the shared method tells the caller "already reported, stop". Null looks like the obvious sentinel, but it would quietly change one path. Under the current lines, if getOperatorType() ever returned null, it would pass the UNKNOW/NOSIM test and reach the switch, or getString first. The resulting exception lands in the caller's catch and produces 30002 through completionHandler. With a null sentinel, that null would be read as "already reported" and the caller would return without ever calling back. getOperatorType probably never returns null, but I would rather not bet the callback contract on it.

So the sentinel is OperatorType.UNKNOW. The shared method can never return UNKNOW on success, because UNKNOW is one of the rejected values, so it is free to mean "no usable operator, failure already delivered". A null operator still flows through to the caller unchanged and fails the same way as before. Each entry point then reads: get the operator from the shared checks, return if it is UNKNOW, otherwise continue to the switch. In oneClickLogin, the daily-limit check still comes before the switch.

Exception handling keeps its shape without extra work. The shared method is called inside each entry point's existing try, and it neither catches nor wraps anything. Any exception thrown by NetworkInfo, OperatorType.getString or GlobalAuthInfo still reaches the same catch and produces 30002 through completionHandler, as it does now. In oneClickLogin, the order of getString, the init comparison and then loginCountCheck is also preserved, because the comparison now happens inside the shared method before it returns.

Here is one example. Call oneClickLogin while the active network is Wi-Fi. Today the first test passes, the second matches, and the code builds JiYanException("10003"), logs it under "即验OneClickLogin检查", posts it through completionHandler and returns. getOperatorType is never read and loginCountCheck never runs. With the shared method, the Wi-Fi test inside it does the same three things with the same label and code and returns UNKNOW. oneClickLogin sees UNKNOW and returns before loginCountCheck, so no daily count is used up. That matches today.

A second example uses a mobile connection on a CUCC SIM where the operator stored at init is a different, non-empty string. Today preLogin dispatches to the unicom helper, because it has no 90002 check. oneClickLogin and getAccessToken reject with 90002. Under the new lines, preLogin passes false and gets CUCC back, so it still dispatches. The other two pass true, the comparison fails, the 90002 rejection goes out under their own labels, and they return. The outcome is identical in all three.

I also have to carry the comments along so none of them turns false or gets lost. "Checks run from cheapest to most specific", the Wi-Fi note, the 10004 note and the SIM-swap/90002 note all move into the shared method, which now describes all three callers. The method's doc comment lists the codes in order and says when the 90002 check applies. In preLogin, the comment above the try now says that the shared checks report their own failures. Comments elsewhere stay accurate. The getAccessToken doc still says it runs the same checks as oneClickLogin except the daily limit, and the loginCountCheck comment in oneClickLogin is untouched.

The carrier dispatch switches stay as they are. The methods they call differ per entry point (preLogin, oneClickLogin, getAccessCode on each carrier helper). Folding them together would need some kind of per-call indirection that obscures more than it saves. The duplication that carries real risk is in the rules, not the dispatch.

Public signatures do not change, so existing callers keep working as they do. The plugin module calls preLogin, oneClickLogin, getAccessToken and loginCountCheck directly, and the tests call loginCountCheck, oneClickLogin, initJiYanSDK and preLogin. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the three entry points, that Wi-Fi yields 10003 and a missing SIM yields 10004 through the callback. It should also check that an operator mismatch against a non-empty stored init type yields 90002 for oneClickLogin and getAccessToken but not for preLogin. For oneClickLogin specifically, a rejected environment must not consume the daily count. Calling loginCountCheck with a limit of 1 after a Wi-Fi rejection should still return true the first time.

@@ -146,31 +146,12 @@
      * 预登录
      */
     public static void preLogin(final CompletionCallback callback) {
-        // Checks run from cheapest to most specific. The first failing check reports its code and
-        // returns before any carrier call.
+        // The shared checks report any failure themselves; only a usable operator reaches the
+        // carrier call. preLogin skips the comparison with the operator saved at init.
         try {
-            ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
-            if(activeNetworkType == ActiveNetworkType.UNKNOW){
-                JiYanException e = new JiYanException("10001");
-                Snoop.i("即验PreLogin检查",e);
-                completionHandler(null,e, callback);
+            OperatorType operatorType = checkEnvironment("即验PreLogin检查",false,callback);
+            if(operatorType == OperatorType.UNKNOW){
                 return;
-            }
-            // Wi-Fi is refused with 10003, so only a non-Wi-Fi active connection reaches the
-            // operator check.
-            if(activeNetworkType == ActiveNetworkType.WIFI){
-                JiYanException e = new JiYanException("10003");
-                Snoop.i("即验PreLogin检查",e);
-                completionHandler(null,e, callback);
-                return;
-            }
-            OperatorType operatorType = NetworkInfo.getOperatorType();
-            // An unknown operator and a missing SIM both map to 10004.
-            if(operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM){
-                JiYanException e = new JiYanException("10004");
-                Snoop.i("即验PreLogin检查",e);
-                completionHandler(null,e, callback);
-                return ;
             }
             switch (operatorType){
                 case CMCC:
@@ -192,39 +173,54 @@
     }
 
     /**
-     * 一键登录
-     */
-    public static void oneClickLogin(final CompletionCallback callback) {
-        try {
-            ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
-            if(activeNetworkType == ActiveNetworkType.UNKNOW){
-                JiYanException e = new JiYanException("10001");
-                Snoop.i("即验OneClickLogin检查",e);
-                completionHandler(null,e, callback);
-                return;
-            }
-            if(activeNetworkType == ActiveNetworkType.WIFI){
-                JiYanException e = new JiYanException("10003");
-                Snoop.i("即验OneClickLogin检查",e);
-                completionHandler(null,e, callback);
-                return;
-            }
-            OperatorType operatorType = NetworkInfo.getOperatorType();
-            if(operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM){
-                JiYanException e = new JiYanException("10004");
-                Snoop.i("即验OneClickLogin检查",e);
-                completionHandler(null,e, callback);
-                return;
-            }
+     * Runs the network and SIM checks shared by preLogin, oneClickLogin and getAccessToken, in
+     * this order: unknown network (10001), Wi-Fi (10003), unknown operator or no SIM (10004) and,
+     * when checkInitOpType is true, an operator that differs from the one saved at init (90002).
+     * The first failing check is logged under snoopTag, reported through completionHandler, and
+     * OperatorType.UNKNOW is returned so the caller stops. Otherwise the current operator is
+     * returned. UNKNOW is never returned on success because it is one of the rejected values.
+     */
+    private static OperatorType checkEnvironment(final String snoopTag, final boolean checkInitOpType, final CompletionCallback callback) {
+        // Checks run from cheapest to most specific. The first failing check reports its code and
+        // returns before any carrier call.
+        ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
+        if(activeNetworkType == ActiveNetworkType.UNKNOW){
+            rejectCheck(snoopTag,"10001",callback);
+            return OperatorType.UNKNOW;
+        }
+        // Wi-Fi is refused with 10003, so only a non-Wi-Fi active connection reaches the
+        // operator check.
+        if(activeNetworkType == ActiveNetworkType.WIFI){
+            rejectCheck(snoopTag,"10003",callback);
+            return OperatorType.UNKNOW;
+        }
+        OperatorType operatorType = NetworkInfo.getOperatorType();
+        // An unknown operator and a missing SIM both map to 10004.
+        if(operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM){
+            rejectCheck(snoopTag,"10004",callback);
+            return OperatorType.UNKNOW;
+        }
+        if(checkInitOpType){
             // The operator saved at init must match the current SIM. For example, if the stored
             // type differs from the current one after a SIM swap, this returns 90002. An empty
             // stored type skips the check.
             String opType = OperatorType.getString(operatorType);
             if(!TextUtils.isEmpty(GlobalAuthInfo.getInitOpType())
                     && !GlobalAuthInfo.getInitOpType().equals(opType)){
-                JiYanException e  = new JiYanException("90002");
-                Snoop.i("即验OneClickLogin检查",e);
-                completionHandler(null,e, callback);
+                rejectCheck(snoopTag,"90002",callback);
+                return OperatorType.UNKNOW;
+            }
+        }
+        return operatorType;
+    }
+
+    /**
+     * 一键登录
+     */
+    public static void oneClickLogin(final CompletionCallback callback) {
+        try {
+            OperatorType operatorType = checkEnvironment("即验OneClickLogin检查",true,callback);
+            if(operatorType == OperatorType.UNKNOW){
                 return;
             }
 
@@ -263,32 +259,8 @@
      */
     public static void getAccessToken(final CompletionCallback callback) {
         try {
-            ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
-            if(activeNetworkType == ActiveNetworkType.UNKNOW){
-                JiYanException e = new JiYanException("10001");
-                Snoop.i("即验GetAccessToken检查",e);
-                completionHandler(null,e, callback);
-                return;
-            }
-            if(activeNetworkType == ActiveNetworkType.WIFI){
-                JiYanException e = new JiYanException("10003");
-                Snoop.i("即验GetAccessToken检查",e);
-                completionHandler(null,e, callback);
-                return;
-            }
-            OperatorType operatorType = NetworkInfo.getOperatorType();
-            if(operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM){
-                JiYanException e = new JiYanException("10004");
-                Snoop.i("即验GetAccessToken检查",e);
-                completionHandler(null,e, callback);
-                return;
-            }
-            String opType = OperatorType.getString(operatorType);
-            if(!TextUtils.isEmpty(GlobalAuthInfo.getInitOpType())
-                    && !GlobalAuthInfo.getInitOpType().equals(opType)){
-                JiYanException e = new JiYanException("90002");
-                Snoop.i("即验GetAccessToken检查",e);
-                completionHandler(null,e, callback);
+            OperatorType operatorType = checkEnvironment("即验GetAccessToken检查",true,callback);
+            if(operatorType == OperatorType.UNKNOW){
                 return;
             }
             switch (operatorType){
@@ -308,6 +280,14 @@
             e.printStackTrace();
             completionHandler(null,new JiYanException("30002"),callback);
         }
+    }
+    /**
+     * Logs a failed pre-call check under snoopTag and reports its code through completionHandler.
+     */
+    private static void rejectCheck(final String snoopTag, final String code, final CompletionCallback callback) {
+        JiYanException e = new JiYanException(code);
+        Snoop.i(snoopTag,e);
+        completionHandler(null,e, callback);
     }
     /**
      * Delivers the result through MainThread.postIfNeed. Successful paths hand the callback
